The close handler and checkAndShow in MoniTopYYNode each work out for themselves whether there is an item to show. They then check the list for null again in branches where it cannot be null, and each has its own way of hiding the view. A reader has to confirm that the copies agree. Please simplify this so that the rule for "nothing to show" and the hiding each live in one place. Behaviour must stay as it is: the stored closed tjids, the removal from the caller's list, the next item appearing, and the hidden view when the list is null or empty.

The view works from one list, and two pieces of code ask the same question of it. The close listener computes a size that treats a null list as zero and branches on size > 0. checkAndShow computes size0 with the same expression and branches the same way. Nothing ties the two together, so a change to what counts as empty has to be made twice, and a reader must compare them to see that they agree today.

Inside both branches the code then doubts what it has just established. A size above zero is only possible when items is non-null, yet the listener fetches the first item through another null test and wraps the removal in a third. checkAndShow copies the field to a local, tests it for null and calls Intrinsics.throwNpe, under a comment admitting that this is only a guard. None of these tests can take its other path, since nothing between them reassigns the field. They cost reading time and suggest a danger that does not exist.

The hiding is duplicated too. With nothing to close, the listener calls setVisibility(8) itself, and checkAndShow does exactly that in its own else branch. So the listener needs no else at all: it can remove an item if there is one and call checkAndShow either way. That leaves checkAndShow as the only one of the two that decides between showing and hiding, and the note that 8 is View.GONE belongs there.

For the shared question I want a small private method, hasItems, which is true when the list is non-null and not empty. I considered a helper returning the first item or null instead, since both places want item 0. That would blur two cases: an empty list, and a list whose first entry is null. The present code separates them, because it branches on the size and not on the entry. Replacing a null list with an empty one inside setEntity would be another route, but the field would still be null before the first setEntity call unless it also had an initial value, and that spreads the rule over more places again.

One null test in the listener stays on purpose, the one on first before reading tjid. It concerns the entry and not the list, so hasItems says nothing about it. With a null entry at the front, the present lines end up with a null tjid and store the text "null,"; dropping the test would turn that into an exception. That input is probably never supplied, but a tidy-up is not the moment to alter it. Only the list check around items.get(0) goes.

Take a list holding one item with tjid "b" and a stored value of "a,". Today size is 1, "a,b," is stored, index 0 is removed, and checkAndShow finds size0 equal to 0 and sets visibility 8. With the new lines hasItems is true, the same "a,b," is stored, the same removal happens, and checkAndShow sees hasItems false and sets 8. Now take a click while items is still null. Today size is 0 and the listener sets 8 directly; afterwards hasItems is false, nothing is stored or removed, and checkAndShow sets 8.

Order matters in the listener and is kept: the tjid is written before the item is removed, so if the caller's list refuses removal, the write has already happened, as now. The list must also remain the caller's own object and not a copy, because the removal is meant to act on it. WeituoLoginMoniContainer calls both setEntity and checkAndShow on this view, so both keep their signatures and checkAndShow stays safe to call with no list set. Once the guard is gone, Intrinsics has no use in this class and its import can go as well.

A test should pin down the behaviour and leave the helper alone. Useful cases are checkAndShow before any setEntity, setEntity with null and with an empty list, all leaving the view GONE, and a two-item list where the first close shows the second item and the next close hides the view. The stored string after each close deserves an assertion, as does the caller's list having shrunk by one.

@@ -24,7 +24,6 @@
 
 import unnamed.BehaviorReporter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.SharedPrefsHelper;
 import unnamed.ThemeUtils;
 import unnamed.YywData;
@@ -61,31 +60,24 @@
         this.closeButton = (ImageView) this.findViewById(R.id.moni_node_tip_close);
         updateResource();
         closeButton.setOnClickListener(view -> {
-            // A click before setEntity leaves items null, which counts as an empty list.
-            int size = items != null ? items.size() : 0;
-
-            if (size > 0) {
+            if (hasItems()) {
                 // Example: a stored value of "a," and a tjid of "b" give "a,b,". A missing or
                 // empty stored value gives "b,".
                 String jsonStr = SharedPrefsHelper.get("_sp_moni_jiaoyi_top_yunyinwei", "sp_key_close_tjid");
-                YywData.Item first = items != null ? items.get(0) : null;
+                YywData.Item first = items.get(0);
                 String tjid = first != null ? first.tjid : null;
                 // Appends the closed item's tjid to the stored comma-separated list
                 SharedPrefsHelper.put(getContext(), "_sp_moni_jiaoyi_top_yunyinwei", "sp_key_close_tjid",
                         TextUtils.isEmpty(jsonStr)
                                 ? tjid + ","
                                 : jsonStr + tjid + ",");
-                if (items != null) {
-                    // Removing index 0 shifts the next item to the front, so checkAndShow displays
-                    // it, or hides the view once the list is empty.
-                    items.remove(0);
-                }
+                // Removing index 0 shifts the next item to the front, so checkAndShow displays
+                // it, or hides the view once the list is empty.
+                items.remove(0);
+            }
 
-                checkAndShow();
-            } else {
-                // 8 is View.GONE.
-                setVisibility(8);
-            }
+            // Also hides the view when there was nothing to close.
+            checkAndShow();
         });
     }
 
@@ -104,17 +96,16 @@
         checkAndShow();
     }
 
+    // Before the first setEntity items is null, which counts as an empty list.
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public final void checkAndShow() {
-        int size0 = items != null ? items.size() : 0;
-        if (size0 > 0) {
-            List<YywData.Item> list = items;
-            // Only a guard: size0 > 0 already means items is non-null.
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-
-            setModel(list.get(0));
+        if (hasItems()) {
+            setModel(items.get(0));
         } else {
+            // 8 is View.GONE.
             setVisibility(8);
         }
 
